The receipts in a customer's collected-coin overview come back in no meaningful order. It follows neither the dates nor the order in which the coins arrive, so the latest purchase can turn up anywhere in the list. Please return the grouped receipts with the newest first, down to the second, and put receipts with an unreadable date at the end. Receipts with the same date should keep their incoming order. Grouping an already converted list should follow that list's order. The flat coin list and the displayed date text should stay as they are.

toCollectedCoinGroupPojos converts every coin from the query and hands the result to group, which collects the groups in a HashMap and returns its values. The comment beside the addAll call says so openly: groups come out in HashMap iteration order, not in the order of the incoming coins. For a cashier or customer looking up a recent purchase, that order carries no information, and even a server that already sorts its answer gains nothing from doing so.

A small example makes it concrete. Take two coins from cashdesk 1, receipt 8 dated 2021-03-06T10:00:00Z and receipt 7 dated 2021-03-05T09:15:20Z, arriving in that order. The keys are "1-8" and "1-7", whose hash codes are neighbours, with "1-7" the lower one. In a default-sized HashMap receipt 7 therefore comes out first, whichever way round the coins arrive. With the new lines receipt 8 comes first, because its date is later, again whichever way round they arrive.

Two things are needed. First, group has to stop losing the order it is given, and a LinkedHashMap does that: a group takes its position when its first coin creates it. Second, the coins have to be in the right order before they reach group. Neither is enough alone: sorting ahead of a HashMap is wasted, and a LinkedHashMap alone only passes on whatever order the query happens to deliver.

The tempting shortcut is to sort by the receipt date already on the converted coin, but that is a display string in the form dd.MM.yyyy HH:mm. As text, 01.04.2021 sorts before 31.03.2021, so it would have to be parsed back first. It has also lost its seconds: receipts at 14:05:10 and 14:05:50 both read 14:05 and could no longer be told apart. I sort on the date from the query item instead, where the seconds are still present.

Parsing inside the comparator would build a new SimpleDateFormat for each side of every comparison. I would rather parse once per coin while converting and keep the milliseconds in a map beside the list. That map is an IdentityHashMap, because I do not want to depend on how CollectedCoin defines equality; each converted coin is its own object, so identity is exactly the right key. Adding a raw timestamp to CollectedCoin would also work, but it widens a model class for something only this method needs.

The parsing already exists inside reformatISO8601SecondsToLocalMinutes, so I move it into a private method, parseISO8601SecondsInOurTZ, and use it from both places. The pattern and the Europe/Berlin zone stay the same, so the display text does too: 2021-03-05T09:15:20Z still becomes 05.03.2021 09:15. The comment in the coin conversion that points to the reformat method for the pattern has to name the new one, since the pattern now lives there.

A date that does not match the pattern must not make the overview fail. The conversion already catches the ParseException for the display text, so for sorting I map such a date to Long.MIN_VALUE, which in descending order puts it after every readable date. I do not log a second time, because the same string has just failed in the conversion. Something like 2021-03-05 without a time lands at the end of the list. Long.compare matters here, since subtracting from Long.MIN_VALUE would overflow.

Collections.sort is stable, so coins with equal dates keep their incoming order. The coins of one receipt probably all carry the same receipt date, so the items inside a group normally stay as they are. If coins sharing a key do have different dates, the newest one now comes first and therefore supplies the group's date, online reference and location, where today the first one to arrive does. For a header field I find the newest the more sensible choice, but it is a difference worth knowing about.

group is public, so anyone calling it directly also sees a change: groups now follow the first appearance of each receipt in the list passed in. Nobody can sensibly rely on the present order, and the method still returns a Collection. I deliberately do not sort inside group, because there only the display strings are available, and a caller may have its own order in mind. For the comparator I use an anonymous class rather than Comparator.comparing, which needs a newer Android API level than the app may support.

A test should pass receipts 7 and 8 in both arrival orders and expect 8 first each time. A second case should use two receipts within the same minute, a third a malformed date that must end up last, and a fourth two receipts with identical dates that must keep their incoming order. For group alone, receipts 8, 7 and 8 should give 8 and then 7, with two items in the first group. A null list must still give an empty result.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -408,17 +411,30 @@
     }
 
     /**
-     * Converts each coin, then groups them by receipt; a null list gives an empty list.
+     * Converts each coin, then groups them by receipt, newest receipt first; a null list gives an
+     * empty list. Receipts with an unreadable date come last, and receipts with equal dates keep
+     * their incoming order.
      */
     public List<CollectedCoinGroup> toCollectedCoinGroupPojos(List<GetCollectedCoinsQuery.GetCollectedCoin> list) {
         List<CollectedCoin> pojos = new ArrayList<>();
+        // The converted coin only holds a display date without seconds, so the exact time is kept
+        // beside it for sorting.
+        final Map<CollectedCoin, Long> receiptMillis = new IdentityHashMap<>();
         if (list != null) {
             for (GetCollectedCoinsQuery.GetCollectedCoin item : list) {
-                pojos.add(toPojo(item));
-            }
-        }
+                CollectedCoin pojo = toPojo(item);
+                pojos.add(pojo);
+                receiptMillis.put(pojo, getReceiptMillis(item));
+            }
+        }
+        Collections.sort(pojos, new Comparator<CollectedCoin>() {
+            @Override
+            public int compare(CollectedCoin a, CollectedCoin b) {
+                return Long.compare(receiptMillis.get(b), receiptMillis.get(a));
+            }
+        });
         List<CollectedCoinGroup> result = new ArrayList<>();
-        // Groups come out in HashMap iteration order, not in the order of the incoming coins.
+        // group keeps the order of the sorted coins.
         result.addAll(group(pojos));
         return result;
     }
@@ -443,8 +459,8 @@
     private CollectedCoin toPojo(GetCollectedCoinsQuery.GetCollectedCoin item) {
         CollectedCoin result = new CollectedCoin();
         String receiptDate;
-        // The date's string form must match the pattern in reformatISO8601SecondsToLocalMinutes,
-        // or parsing fails.
+        // The date's string form must match the pattern in parseISO8601SecondsInOurTZ, or parsing
+        // fails.
         try {
             receiptDate = reformatISO8601SecondsToLocalMinutes(item.getReceiptDate().toString());
         } catch (ParseException e) {
@@ -466,10 +482,11 @@
      * Groups coins under the key cashdesk number, "-", receipt number. The first coin for a key
      * creates the group and supplies its receipt date, online reference and location; later coins
      * with that key are only added as items. For coins from desk 1 with receipts 7, 7 and 8 there
-     * are two groups, the first holding two items.
+     * are two groups, the first holding two items. Groups come out in the order in which their
+     * first coin appears in the list.
      */
     public Collection<CollectedCoinGroup> group(List<CollectedCoin> list) {
-        Map<String, CollectedCoinGroup> map = new HashMap<>();
+        Map<String, CollectedCoinGroup> map = new LinkedHashMap<>();
         for (CollectedCoin item : list) {
             // String concatenation turns a null cashdesk or receipt number into the text "null",
             // so such coins still group together.
@@ -504,10 +521,30 @@
      * ParseException to the caller.
      */
     public String reformatISO8601SecondsToLocalMinutes(String isoDate) throws ParseException {
-        DateFormat dateFormat = getDateFormatInOurTZ("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        long millis = dateFormat.parse(isoDate).getTime();
+        long millis = parseISO8601SecondsInOurTZ(isoDate);
         DateFormat shortenedFormat = getDateFormatInOurTZ("dd.MM.yyyy HH:mm");
         return shortenedFormat.format(millis);
+    }
+
+    /**
+     * Reads the wall-clock fields as Europe/Berlin time; the trailing Z is a quoted literal here
+     * as well.
+     */
+    private long parseISO8601SecondsInOurTZ(String isoDate) throws ParseException {
+        DateFormat dateFormat = getDateFormatInOurTZ("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return dateFormat.parse(isoDate).getTime();
+    }
+
+    /**
+     * Gives the receipt time for sorting; an unreadable date counts as older than any other.
+     */
+    private long getReceiptMillis(GetCollectedCoinsQuery.GetCollectedCoin item) {
+        try {
+            return parseISO8601SecondsInOurTZ(item.getReceiptDate().toString());
+        } catch (ParseException e) {
+            // Already logged when the coin was converted.
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
